A negative cell tower rule's streak survives any number of evaluations that return no cell data. A device can lose coverage for hours, pass through the described cell unnoticed, and still have the old streak completed by the next reading outside. Whoever sets up the handler should be able to choose how many missed readings in a row a streak outlives, including none. Once that is exceeded, active rules start again from zero, so a rule that already fired may fire again. Values that make no sense should be refused. Without a choice, everything behaves as today.

The evaluate method has two outcomes once there are active rules and the cell sensor is enabled. If getCellData gives a CellInfo, a transaction opens and the rows are compared with it. If it gives null, the only thing that happens is a debug line ending in "no data". No row is touched on that path, so every currentCount keeps the value it had before the gap.

That makes the streak weaker evidence than it looks. It is meant to say that the device has stayed away from a cell, but a pass without data says nothing about where the device was. One such pass is harmless noise. A long run of them could hide a visit to the very cell the rule describes, and the streak would carry on as though the time before and after the gap were joined up.

Take a rule that needs 3 readings outside its cell, and assume, as the file header suggests, that each outside reading extends currentCount by one. Two outside readings bring it to 2. Then 40 passes return null. With the present code each of them only logs, so currentCount is still 2, and the next outside reading makes it 3 and completes the rule, although only one reading has been seen since coverage came back.

With a limit of 2 the same sequence ends differently. The first and second null passes raise the missed counter to 1 and 2, which is within the limit, and currentCount stays at 2. The third raises it to 3, and the streak goes to 0. The remaining 37 passes find nothing left to clear. The next outside reading gives 1, so the rule needs two more before it is complete.

I want this to be an option and not a new fixed behaviour. Some deployments probably rely on streaks bridging poor coverage, and a rule that suddenly needed uninterrupted data might never complete on a device with patchy reception. TriggerManager builds the handler with just the database argument, so the constructor stays as it is and the default is unlimited. In that mode the missed-reading path returns before counting or touching the table, which leaves today's results in place.

I considered measuring the gap in elapsed time. That would bring in a clock, with the usual questions about wall time being changed and devices sleeping, and the limit would then mean something different depending on how often evaluate runs. The streak itself is counted in readings, so a tolerance counted in readings is in the same unit and is easier to reason about next to it. It also makes the behaviour fully deterministic for a test.

Another possibility is a separate missed count for each row. That needs a column in a table that already exists on devices, and all active rows share the same cell reading anyway: if there is no data for one, there is none for any. A single counter in the handler describes the situation well enough. The price is that it lives in memory only, so a newly created handler starts counting misses from 0 while the stored streaks persist. I prefer to state that in the field comment than to change the stored layout for it.

A missed reading needs a precise meaning. I count only passes that reach the null branch, that is, with activeCount above zero and getCellEnabled true. If the cell sensor is not enabled, nobody asked for cell data in that pass, and treating it as a failure to obtain some would be wrong. Any non-null CellInfo sets the counter back to 0, whether or not it matches a rule, because the device's position is then known. I do not look inside the CellInfo for placeholder values; whether a platform fills one in when it has no signal still has to be checked.

The boundary deserves care. The limit is the number of misses a streak outlives, so the streak ends on limit plus one. A limit of 0 therefore ends streaks on the very first null pass, which is the strictest reading of consecutive. The value -1 is free to mean unlimited, in keeping with the file's habit of using -1 for unconstrained. Anything below -1 has no sensible meaning, and the setter throws IllegalArgumentException without altering the limit already in force.

Once the limit is passed, I repeat the clearing on every further miss instead of doing it only at the crossing. A group may be activated in the middle of an outage, and its rows may still hold an old currentCount; clearing just once would let those slip through. The condition currentCount!=0 keeps the repeated statement from rewriting rows already at zero. The counter itself stops one past the limit, so it does not keep climbing through a long outage.

Only rows with active=1 are cleared. Rows of inactive groups are not being evaluated at that point, so the missed pass is not theirs, and I would rather not attach new meaning to deactivation here. Changing the limit while an outage is under way also needs a rule: the setter returns the missed counter to 0, so misses counted under an earlier limit never combine with a new one to end a streak at a surprising moment.

There is a consequence for rules that have already fired. The comment beside addEvent says a type 1 row keeps firing on each reading until the device is back in the described cell. With a limit set, that is no longer the only way for it to stop, since a long enough gap returns the streak to 0 and the row must build up its full count again. That comment has to say so. A rule meant to fire once per streak can likewise fire a second time after a gap, because it is then in a new streak, and the setter's documentation should mention it.

The null branch still returns false, as fired is never changed there, and it still writes its existing log line. I add a second message only when rows were actually cleared, using countChanges right after the update, because a rule that unexpectedly starts over is otherwise hard to explain from a log. The update is one statement, so it does not need the explicit transaction that the data path opens.

A test should pin down the default first: a streak of 2, many null passes, and the same stored value afterwards. Then, with a limit of 2, it should show the value unchanged after two misses and 0 after the third. Further cases worth having are a usable reading between misses, which restarts the counting; a limit of 0; a group activated after the limit has been passed; an inactive row that keeps its value; and a setter call with -2, which must throw and leave the previous limit readable.

@@ -4,7 +4,9 @@
  * id, mcc, mnc and lac, with -1 meaning unconstrained. applyConfig syncs the rows with a
  * configuration response through a dirty mark-and-sweep, updateActiveFlags copies group
  * activation, and prepare caches the active count and requests cell data. evaluate compares the
- * current cell with every active row, extending or resetting its currentCount streak.
+ * current cell with every active row, extending or resetting its currentCount streak. A pass
+ * without cell data leaves the streaks alone, unless setMaxMissedReadings has limited how many
+ * such passes in a row a streak outlives.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -34,10 +36,57 @@
 	 * Cached by prepare; evaluate skips everything while it is zero.
 	 */
 	private int activeCount = 0;
+	/**
+	 * Limit that lets a streak outlive any number of missed readings.
+	 */
+	public static final int UNLIMITED_MISSED_READINGS = -1;
+	/**
+	 * How many missed readings in a row a streak outlives; one more ends it.
+	 */
+	private int maxMissedReadings = UNLIMITED_MISSED_READINGS;
+	/**
+	 * Missed readings since the last usable one, counted only while there is a limit. Kept in
+	 * memory, so a new handler starts at 0 even though the streaks themselves are stored.
+	 */
+	private int missedReadings = 0;
 	
 	public CellTowerNegativeTriggerHandler(SqliteDatabase database)
 	{
 		this.database = database;
+	}
+
+	/**
+	 * Limits how many missed readings in a row a streak outlives. A reading is missed when
+	 * evaluate runs with active rules and cell data enabled, but there is no cell data. With a
+	 * limit of 2, for example, the streaks of the active rules survive two missed readings and
+	 * go back to 0 on the third; with a limit of 0 they go back on the first.
+	 * 
+	 * A rule whose streak ended this way needs its full count of readings outside the cell
+	 * again, and may then fire again even if it had already fired before the gap.
+	 * 
+	 * @param maxMissedReadings
+	 * 		the limit, or UNLIMITED_MISSED_READINGS (the default) to keep streaks
+	 * 		however many readings are missed
+	 * @throws IllegalArgumentException
+	 * 		if the limit is below UNLIMITED_MISSED_READINGS
+	 */
+	public void setMaxMissedReadings(int maxMissedReadings)
+	{
+		if (maxMissedReadings < UNLIMITED_MISSED_READINGS)
+			throw new IllegalArgumentException("maxMissedReadings must be -1 or more: " + maxMissedReadings);
+		this.maxMissedReadings = maxMissedReadings;
+		// Misses counted under the previous limit do not count towards the new one.
+		missedReadings = 0;
+	}
+
+	/**
+	 * @return
+	 * 		how many missed readings in a row a streak outlives, or
+	 * 		UNLIMITED_MISSED_READINGS
+	 */
+	public int getMaxMissedReadings()
+	{
+		return maxMissedReadings;
 	}
 
 	/**
@@ -179,6 +228,9 @@
 			CellInfo cellData = data.getCellData();
 			if(null!=cellData)
 			{
+					// Any usable reading ends a run of missed ones, whether or not it matches a
+					// rule.
+					missedReadings = 0;
 					SqliteUtils.beginTransaction(database);	
 					SqliteUtils.execute(database, "UPDATE TriggerNegativeCellTower SET dirty=0 WHERE dirty!=0");
 					// A row is unmatched when any constrained field differs from the current cell.
@@ -224,7 +276,9 @@
 						while (q.hasRow())
 						{
 							// Streaks are not reset after firing, so a type 1 row keeps firing on
-							// each reading until the device is back in the described cell.
+							// each reading until the device is back in the described cell, or
+							// until more readings in a row are missed than maxMissedReadings
+							// allows.
 							sink.addEvent(new TriggerEvent(q.getInt(0), 16));
 							q.moveToNext();
 						}
@@ -234,11 +288,40 @@
 					DebugLog.log("CellTowerNegativeTriggerHandler: evaluate() - fired = " + fired);
 			}
 			else
+			{
 				DebugLog.log("CellTowerNegativeTriggerHandler: evaluate() - no data");
+				recordMissedReading();
+			}
 		}
 		return fired;
 	}
 
+	/**
+	 * Counts a reading without cell data and, once there are more in a row than the limit
+	 * allows, sets the streaks of the active rows back to 0.
+	 */
+	private void recordMissedReading()
+	{
+		if (maxMissedReadings == UNLIMITED_MISSED_READINGS)
+			return;
+		// Counting stops one past the limit, which is all the check below needs.
+		if (missedReadings <= maxMissedReadings)
+			missedReadings++;
+		if (missedReadings <= maxMissedReadings)
+			return;
+		// Repeated on every further miss, because a row activated during the gap may still hold
+		// an old streak. Inactive rows are not being evaluated and keep theirs.
+		SqliteUtils.execute(
+				database,
+				"UPDATE TriggerNegativeCellTower" +
+				" SET currentCount=0" +
+				" WHERE active=1" +
+				" AND currentCount!=0");
+		int ended = SqliteUtils.countChanges(database);
+		if (ended > 0)
+			DebugLog.log("CellTowerNegativeTriggerHandler: too many missed readings - streaks ended = " + ended);
+	}
+
 	@Override
 	public int countActive()
 	{
